The rules for filling click macros in ClickInfoFormatStrategy are hard to read and easy to break. What __HW_SLD__ becomes is decided in three separate statements, one of them tied to the density macro, and every optional macro is kept by replacing it with a second copy of its own name. Please rework this so each macro has one readable rule and its name is spelled once where it is filled. Report URLs must come out as they do today for every E0(), coordinate and density value, as long as macros are written as separate tokens.

The substitution for a click event is really a small table of rules, but the present code makes me reconstruct that table from control flow. The switch on E0() fills __HW_SLD__ for 1, 2 and 3, then fills it again in the branch for 0 after the coordinates, and its default branch does nothing. The remaining values are dealt with later, in the same expression that handles __HW_DENSITY__, where a leftover __HW_SLD__ becomes "3" unless E0() is -111111.

That last step is the awkward part. The second __HW_SLD__ replacement looks as if it applies to every record, and only a comment explains that it can match nothing once the switch has handled 0 to 3. Anyone who changes a switch branch without noticing the dependency changes what the later statement does. The rule itself is short: 0 to 3 are written as they are, -111111 leaves the macro alone, and anything else is written as 3.

The second weakness is how an unset value is expressed. For the four coordinates and the density, a negative value replaces the macro with a literal copy of itself. The result is correct, but each name is spelled twice per rule, and a slip in the second spelling would put a damaged macro into the URL only for records with a negative value. That is the case least likely to be noticed. Skipping the replacement says the same thing directly and has no second spelling to get wrong.

So I want one small private method, fill, that takes the URL, the macro, whether the value is unset, and the value. It returns the URL untouched when the value is unset and otherwise does the replacement. The coordinates sit under a plain check that E0() is 0, and __HW_SLD__ gets a single call for all values. The -111111 comparison gets a named constant, because it is the one number there whose meaning cannot be guessed from the expression around it.

I considered a map from macro to value with a single scan over the URL. It would be a larger mechanism than a handful of fixed names needs, and it would raise new questions about macros it does not know. Merely moving the switch into its own method would shorten format but leave the __HW_SLD__ rule divided, which is the thing I most want to fix. Constants for all the macro names are not needed either, since each name is then written once at the place where it is filled.

The method takes the unset condition as a boolean and not as a "known" flag, which matters for the density. Today the test is F0() < 0.0f, so a NaN density is not treated as negative and is written out as "NaN". Turning the test round to F0() >= 0.0f would quietly keep the macro instead. Passing the existing comparison through unchanged avoids that. The value parameter is an Object so that coordinates, density and the __HW_SLD__ number share one method; String.valueOf gives the same text for a boxed number as for the plain one.

Take a record with E0() of 0, n0() of 12 and o0() of -1, and the text x=__HW_DOWN_X__&y=__HW_DOWN_Y__&s=__HW_SLD__. The present lines give x=12&y=__HW_DOWN_Y__&s=0, with the y macro swapped for itself. The new lines give the same string, with the y macro never touched. With E0() of 5 and F0() of 2.0, the text s=__HW_SLD__&x=__HW_DOWN_X__&d=__HW_DENSITY__ gives s=3&x=__HW_DOWN_X__&d=2.0 both ways: today through the empty default branch and the later catch-all, afterwards through the one __HW_SLD__ rule.

Order deserves a check, because these are successive replacements. The inserted values are numbers, so none of them can introduce another macro. Coordinates still come first, then __HW_SLD__, then density, which matches the present order for 0 to 3. For other values density currently goes first, so the result could differ only if a template ran the two macros together so that they shared underscores. That is a malformed template, and I accept the difference in exchange for one order everywhere.

A test should pin the __HW_SLD__ table at its edges: 0, 1, 3, 4, -1 and -111111, expecting 0, 1, 3, 3, 3 and the macro itself. It should also show that coordinates stay unfilled for a non-zero E0(), that a coordinate of 0 is written while -1 is not, and that a negative density keeps its macro while 0.0 is written. The class comment says E0() decides which macros to fill, which becomes too loose, so I will state there that it governs the coordinates and that __HW_SLD__ is handled for every click event.

@@ -1,8 +1,8 @@
 /*
  * Fills placeholder macros in a click-report URL using one EventRecord, as a
  * MacroFormatter.FormatStrategy. An empty URL, a null record or an event type other than "click"
- * returns the URL unchanged. Otherwise the value of E0() decides which macros to fill, and the
- * density and size macros are then handled for every click event.
+ * returns the URL unchanged. Otherwise the coordinate macros are filled only when E0() is 0, and
+ * __HW_SLD__, the density and the size macros are then handled for every click event.
  */
 package ads.command;
 
@@ -12,6 +12,9 @@
 import com.huawei.openalliance.ad.ppskit.utils.F0_2;
 
 public class ClickInfoFormatStrategy implements MacroFormatter.FormatStrategy {
+
+    // The E0() value for which __HW_SLD__ stays in the URL as written.
+    private static final int SLD_KEEP_MACRO = -111111;
 
     public EventRecord eventRecord;
 
@@ -34,40 +37,22 @@
         }
 
         AdLogger.debug("clickInfoFormatStrategy", "sld = %s", eventRecord.E0());
-        switch (eventRecord.E0()) {
-            default:
-                break;
-
-            case 1: // fall through
-            case 2: // fall through
-            case 3:
-                url = url.replace("__HW_SLD__",
-                    String.valueOf(eventRecord.E0()));
-                break;
-
-            // For 0, the coordinate macros are filled from n0(), o0(), G0() and H0(). A negative
-            // value replaces a macro with itself, so that macro stays in the URL as written.
-            case 0:
-                url = url.replace("__HW_DOWN_X__",
-                    eventRecord.n0() < 0 ? "__HW_DOWN_X__" : String.valueOf(eventRecord.n0()))
-                    .replace("__HW_DOWN_Y__",
-                        eventRecord.o0() < 0 ? "__HW_DOWN_Y__" : String.valueOf(eventRecord.o0()))
-                    .replace("__HW_UP_X__",
-                        eventRecord.G0() < 0 ? "__HW_UP_X__" : String.valueOf(eventRecord.G0()))
-                    .replace("__HW_UP_Y__",
-                        eventRecord.H0() < 0 ? "__HW_UP_Y__" : String.valueOf(eventRecord.H0()));
-                url = url.replace("__HW_SLD__",
-                    String.valueOf(eventRecord.E0()));
-                break;
+        int sld = eventRecord.E0();
+        // Only 0 fills the coordinate macros, from n0(), o0(), G0() and H0(). A negative value
+        // leaves its macro in the URL as written.
+        if (sld == 0) {
+            url = fill(url, "__HW_DOWN_X__", eventRecord.n0() < 0, eventRecord.n0());
+            url = fill(url, "__HW_DOWN_Y__", eventRecord.o0() < 0, eventRecord.o0());
+            url = fill(url, "__HW_UP_X__", eventRecord.G0() < 0, eventRecord.G0());
+            url = fill(url, "__HW_UP_Y__", eventRecord.H0() < 0, eventRecord.H0());
         }
 
 
-        // A leftover __HW_SLD__ can only exist here when E0() took the default branch. With E0()
-        // of 5 it becomes "3", and with -111111 it is kept. A negative F0() likewise leaves
-        // __HW_DENSITY__ in place.
-        url = url.replace("__HW_DENSITY__",
-                eventRecord.F0() < 0.0f ? "__HW_DENSITY__" : String.valueOf(eventRecord.F0())).replace("__HW_SLD__",
-                eventRecord.E0() == -111111 ? "__HW_SLD__" : String.valueOf("3"));
+        // 0 to 3 are written as they are, and any other value except SLD_KEEP_MACRO becomes 3.
+        url = fill(url, "__HW_SLD__", sld == SLD_KEEP_MACRO, sld >= 0 && sld <= 3 ? sld : 3);
+
+        // A negative F0() leaves __HW_DENSITY__ in place.
+        url = fill(url, "__HW_DENSITY__", eventRecord.F0() < 0.0f, eventRecord.F0());
         String size = eventRecord.x0();
         // x0() is split on "*", so "720*1280" gives two parts. __HW_W__ and __HW_H__ are filled
         // only for exactly two parts where F0_2.x is non-null for both. The trimmed length must
@@ -82,4 +67,10 @@
         }
         return url;
     }
+
+    // Replaces every occurrence of macro with value, or leaves the URL as it is when the value is
+    // unset.
+    private static String fill(String url, String macro, boolean unset, Object value) {
+        return unset ? url : url.replace(macro, String.valueOf(value));
+    }
 }
